On the table management screen, returning from another screen throws away the area the user was working in: the highlight jumps to the first area and that area's tables load. Tapping two areas in quick succession can also leave the first area's tables under the second one's highlight, because whichever reply arrives last wins.

The chosen area should survive a return while the screen stays alive, falling back to the first area if it no longer exists. The table list should never show another area's tables under the highlight; it stays empty until the right ones arrive. Expired logins must still always be acted on.

There are two faults here, and they share a cause. The screen has no notion of which area the user has chosen. The highlight is a position handed to the adapter, the table request is an id passed straight to loadTables, and the reply carries nothing that ties it to either of them. Once more than one request is in play, or the lists are fetched again, the pieces drift apart.

The return case is the plainer one. onResume asks for the areas and sets the selected index to 0, and message 1 then calls loadTables with the id of areaData element 0. Take areas with ids 11, 12 and 13. The user taps 13, opens a table and comes back. Under the present lines the highlight is set to 0 and the tables of 11 are requested, so someone editing several tables in area 13 has to tap it again after every one.

The second case is about order of arrival. The tap listener moves the highlight and calls loadTables, and nothing stops a second tap while the first reply is pending. If the user taps 12 and then 13, and the reply for 12 is the slower one, handleTableResponse stores 12's rows in tableData and sends message 4, which displays them. The highlight says 13 while the rows belong to 12, and nothing corrects that until another request is made.

For the first fault I remember the chosen area by id, not by position. The area list is fetched again on every resume, and the user may just have added, removed or reordered areas, so a remembered position could silently point at a different one. The id comes from the same getId value that loadTables already sends. When the areas arrive I look that id up in the new list and use its position, and if it is not there I fall back to 0, which is what a first visit gets as well.

Choosing an area now happens for two reasons, a tap and an area reply, and both must remember the id, move the highlight and start the request. I want that in one method, selectArea, so the three cannot get out of step. The reset in onResume then has to go. Message 1 places the highlight once it knows where the area sits, and if the area request fails, the highlight stays on the area the user left instead of moving to one whose tables were never asked for.

For the second fault each table request gets a number, taken from a counter that only the main thread changes. The number travels in arg1 of messages 0, 4 and 5, and the handler drops any message whose number is neither 0 nor the latest. Zero is free to mean "not about a table request", because sendEmptyMessage leaves arg1 at 0 and the counter is raised before its first use, so table requests start at 1. The area messages therefore pass the check without being touched.

I considered tagging replies with the area id, but that is weaker. Tapping 12, then 13, then 12 again puts two requests for 12 in flight, and an older answer could still replace the newer one. Cancelling the earlier call is the other candidate, but a reply may already have been read and queued by then, so a check in the handler would be needed anyway. The number alone is enough.

Dropping a message is not sufficient while the callback thread writes tableData. An outdated reply would be kept off the screen yet still replace the field that table clicks read, so a tap on a row could open a table from the wrong area. The parsed bean therefore has to travel in the message, and the handler assigns tableData only after the check has passed. The field then describes the reply last put on screen. The error text for message 5 takes the same route, which leaves the shared message field to the expired login alone.

Message 3 is deliberately exempt. A -3001 code says the login is no longer valid, and that holds whichever area was being asked about, so it must be acted on even when the user has moved to another area. It keeps going out through sendEmptyMessage with no number, and it passes the check for the same reason the area messages do.

Correct replies still leave a gap between the tap and the answer, during which the old rows stand under the new highlight, and if the request fails they stay there. So moving to a different area empties the table list immediately. I do this only when the id really changes: tapping the current area again, or returning to it, keeps its rows in place until the refreshed ones come, which avoids a pointless flicker. A failed load for a newly chosen area now leaves an empty list along with the usual network message, and I think that is the honest picture.

When the list is emptied I leave tableData alone instead of clearing it. A tap on an old row can already be queued at that moment, and its handler would then find a null field. With the previous data still in place, such a tap opens the table the user actually touched.

Tracing the examples with the new lines: after the first load, which is request 1, tapping 12 makes request 2 and tapping 13 makes request 3. A late reply for 12 arrives with arg1 equal to 2 while the counter stands at 3, so it is ignored and does not close the loading dialog either. The reply numbered 3 is displayed. When the user returns with 13 chosen, the lookup gives position 2 and the tables of 13 are requested as number 4. If 13 has been deleted, the lookup gives 0, the old rows are cleared and the tables of 11 load.

Some limits are intentional. The remembered id is a plain field, so it lasts as long as the activity object does, and a freshly opened screen starts at the first area as it does today. The platform screen opens this activity without extras, and nothing here needs any. An empty area list keeps its present branch with the empty view. I also leave the remembered id in place then, because it does no harm: if the area reappears it is chosen again, and otherwise the lookup falls back.

A test should pin down the order of arrival first: two taps, replies delivered in reverse, and the rows and the opened table both belonging to the second area. It should also check that an outdated failure shows no message, that an outdated -3001 still leads to the login screen, and that a second resume requests the chosen id both when the area has moved within the list and when it has vanished. One thing still to be checked is that setContents refreshes the list by itself. Message 4 already relies on it without any further call, so it probably does.

@@ -1,11 +1,12 @@
 /*
  * Shows a shop's table areas in one list and the tables of the chosen area in another, and opens
  * screens to edit a table, add one or manage areas. Each onResume posts an area request. Its
- * callback parses the JSON off the main thread, stores the result in a field and sends a numbered
- * message to the handler, which updates the views. A non-empty area reply chains a table request
- * for the first area, and the loading dialog stays up until that second reply or a failure
- * arrives. A -3001 code from either request clears the saved login and returns to the login
- * screen.
+ * callback parses the JSON off the main thread and sends a numbered message to the handler, which
+ * updates the views. A non-empty area reply chains a table request for the area chosen last, or
+ * for the first area if none was chosen or it is gone, and the loading dialog stays up until that
+ * second reply or a failure arrives. Only the latest table request counts: replies to earlier ones
+ * are dropped. A -3001 code from either request, however old, clears the saved login and returns
+ * to the login screen.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -64,16 +65,27 @@
      */
     private List<TableAreaBean.DataBean> areaData;
     /**
-     * Rows of the last table reply. Only element 0 is ever shown and used for clicks.
+     * Rows of the table reply last put on screen, written on the main thread only. Only element 0
+     * is ever shown and used for clicks.
      */
     private List<TableContentBean.DataBean> tableData;
+    /**
+     * Id of the area whose tables are wanted, or null before the first area reply. An id is kept
+     * instead of a position because the area list is refetched and may have changed.
+     */
+    private Integer selectedAreaId;
+    /**
+     * Number of the latest table request, used on the main thread only. The first request is 1, so
+     * 0 never stands for a table request.
+     */
+    private int tableRequestId = 0;
     private AreaTypeAdapter areaAdapter;
     private TableContentAdapter tableAdapter;
     private LinearLayout emptyLayout;
 
     private SharedPreferences prefs;
     /**
-     * Server info text set just before message 3 or 5 is sent, so the handler can toast it.
+     * Server info text set just before message 3 is sent, so the handler can toast it.
      */
     private String message;
     LoadingDialog loadingDialog;
@@ -87,12 +99,18 @@
      * Created on the main thread while the activity is built, so it runs on the main looper.
      * Network callbacks send it codes so that all view changes happen there: 0 network or parse
      * failure, 1 areas loaded, 2 other area error, 3 login expired, 4 tables loaded, 5 table
-     * error.
+     * error. When 0, 4 or 5 comes from a table request, arg1 holds the number of that request. In
+     * every other message arg1 is 0. Messages 4 and 5 carry the parsed reply in obj.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has moved on since this table request was sent. Loading is left open,
+            // because the latest request will end it.
+            if (msg.arg1 != 0 && msg.arg1 != tableRequestId) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtils.showNetworkError(TableManagerActivity.this);
@@ -105,7 +123,7 @@
                     if (null != areaData) {
                         if (areaData.size() > 0) {
                             areaAdapter.setAreas(areaData);
-                            loadTables(areaData.get(0).getId());
+                            selectArea(findSelectedArea());
                             emptyLayout.setVisibility(View.GONE);
                         } else {
                             hideLoading();
@@ -133,6 +151,7 @@
                     Toast.makeText(TableManagerActivity.this, message, Toast.LENGTH_LONG).show();
                     break;
                 case 4:
+                    tableData = ((TableContentBean) msg.obj).getData();
                     // A null or empty reply sets an empty list rather than leaving the previous
                     // area's tables on screen.
                     if (null != tableData && tableData.size() > 0 && null != tableData.get(0)) {
@@ -145,7 +164,8 @@
                     break;
                 case 5:
                     hideLoading();
-                    Toast.makeText(TableManagerActivity.this, message, Toast.LENGTH_LONG).show();
+                    String info = ((TableContentBean) msg.obj).getInfo();
+                    Toast.makeText(TableManagerActivity.this, info, Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
@@ -175,9 +195,7 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                areaAdapter.setSelectedIndex(position);
-                areaAdapter.notifyDataSetChanged();
-                loadTables(areaData.get(position).getId());
+                selectArea(position);
             }
         });
 
@@ -207,9 +225,11 @@
      * Asks for the tables of one area. The sign is computed from the job name and the same
      * timestamp that is sent as time, so both come from the single value stored here. Replies go
      * through handleTableResponse. An I/O failure, or any exception while reading or parsing,
-     * becomes message 0.
+     * becomes message 0. Each call takes a new request number, which makes every earlier table
+     * request outdated. Call it on the main thread only.
      */
     private void loadTables(int areaId) {
+        final int requestId = ++tableRequestId;
         timestamp = "" + System.currentTimeMillis();
         HttpUtils.postAsync("https://api.ordering.example/index/index",
                 new FormEncodingBuilder()
@@ -225,20 +245,53 @@
                 new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(0, requestId, 0).sendToTarget();
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         try {
                             String string = response.body().string();
-                            handleTableResponse(string);
+                            handleTableResponse(string, requestId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, requestId, 0).sendToTarget();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the area at this position the chosen one: remembers its id, highlights it and asks for
+     * its tables. Used for taps and for area replies alike, so that the three always agree.
+     */
+    private void selectArea(int position) {
+        int areaId = areaData.get(position).getId();
+        if (selectedAreaId == null || selectedAreaId != areaId) {
+            // Another area's tables must not stand under the new highlight while the request runs
+            // or after it fails. tableData is kept, so a tap already queued for an old row still
+            // opens the table that was touched.
+            tableAdapter.setContents(new ArrayList<TableContentBean.DataBean.TableBean>());
+        }
+        selectedAreaId = areaId;
+        areaAdapter.setSelectedIndex(position);
+        areaAdapter.notifyDataSetChanged();
+        loadTables(areaId);
+    }
+
+    /**
+     * Returns the position of the chosen area in areaData, or 0 if no area has been chosen yet or
+     * the chosen one is no longer in the list.
+     */
+    private int findSelectedArea() {
+        if (selectedAreaId != null) {
+            for (int i = 0; i < areaData.size(); i++) {
+                if (areaData.get(i).getId() == selectedAreaId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -266,19 +319,19 @@
 
     /**
      * Same mapping as handleAreaResponse but for tables. The difference is that other codes send
-     * message 5, so the server info is shown as a toast.
-     */
-    private void handleTableResponse(String string) {
+     * message 5, so the server info is shown as a toast. Messages 4 and 5 carry the request number
+     * and the reply itself, so an outdated reply changes no field. Message 3 carries no number,
+     * because an expired login matters whichever request finds it.
+     */
+    private void handleTableResponse(String string, int requestId) {
         TableContentBean contentBean = new Gson().fromJson(string, TableContentBean.class);
         if (contentBean.getCode().equals("1")) {
-            tableData = contentBean.getData();
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, requestId, 0, contentBean).sendToTarget();
         } else if (contentBean.getCode().equals("-3001")) {
             message = contentBean.getInfo();
             handler.sendEmptyMessage(3);
         } else {
-            message = contentBean.getInfo();
-            handler.sendEmptyMessage(5);
+            handler.obtainMessage(5, requestId, 0, contentBean).sendToTarget();
         }
     }
 
@@ -382,13 +435,12 @@
      * Runs on every return, so both lists are refetched after coming back from the add, edit or
      * area screens. The reply is queued to the main thread and cannot be handled until this method
      * returns, so showLoading still opens the dialog before any message hides it. The highlight is
-     * reset to 0 to match message 1, which always loads the first area.
+     * left alone here: message 1 places it once the chosen area is found in the new list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requestAreas();
-        areaAdapter.setSelectedIndex(0);
         showLoading();
     }
 
